When the pager config fails to load, PaperInfoPageActivity says nothing. The type entries are simply missing, and nothing on the page starts another load, so the user has to leave and open it again after a brief network failure.

Please make a failed load visible while there are no type entries to show, and let the user try again from the page itself with a single tap. The message should go away when a new attempt starts and come back if that attempt fails too. A config that loads successfully but is empty is not a failure. The paper structure must remain on the page throughout.

The config load is started in one place, the call to pageViewModel.loadPagerConfig() inside initListener. The observer in initData then acts only when it.isSuccess is true and it.data is not null. Any other emission passes through the observer without effect, and the comment there says so: failed emissions and null data leave hardTypes as they were. That is a sensible rule for the list, but it means that the failure reaches this activity and is dropped.

On a first visit hardTypes is probably empty, because nothing in these lines fills it before a successful emission. The user therefore sees a page without type entries and cannot tell a failed load from one that is still running or from a config that has no entries. This activity also offers no second attempt, since initListener is presumably called once per creation by the base class. What is needed is a visible failure state and a way to start the load again.

I keep that state in the activity as a Boolean, configFailed, backed by mutableStateOf so that Compose redraws when it changes. An enum with loading, ready and failed values would be the obvious larger design, but nothing here would draw the loading or ready value differently. Putting the flag into PaperInfoViewModel would also be reasonable, yet it would only help across a recreation. In that case LiveData redelivers its last value to the new observer, so the flag is worked out again anyway.

The observer sets the flag with two conditions. The emission counts as answered when isSuccess is true and data is not null, which is the same test the list rebuild already applies in two steps. The flag becomes true only if the emission is not answered and hardTypes is empty. I can compute this before the rebuild, because an unanswered emission never touches hardTypes and an answered one yields false whatever the list holds.

Take an emission with isSuccess false while hardTypes is empty. Under the present lines the outer if is skipped, the list stays empty and the page shows nothing new. Under the new lines answered is false, isEmpty() is true, configFailed becomes true and the bar appears. Now take isSuccess true with data an empty list. Today hardTypes is cleared and nothing more is said, and the new lines give the same outcome, because answered is true and configFailed is false. I want that difference, since offering a retry for a config that really is empty would send the user round in circles.

A failure that arrives after an earlier success is the other case worth settling. If hardTypes already holds three entries and an unanswered emission comes in, the present code keeps the three entries, and so will the new code. The flag stays false there, because nothing is missing from the page and a warning would only distract. The same holds after a recreation, since the list lives in PaperInfoViewModel and survives it.

The retry goes through a small function, requestPagerConfig, which initListener also uses. It clears configFailed first and calls loadPagerConfig() second. The order matters if the view model ever reports a failure synchronously, because clearing afterwards would erase that fresh failure. Clearing the flag also removes the bar at once, so a second tap on it cannot start a parallel load. If the new attempt fails, the observer sets the flag again and the bar returns. This relies on loadPagerConfig() emitting on every failure. The isSuccess check suggests that it does, but it still has to be checked in PaperViewModel.

For the display I leave the existing PaperInfoPageContent call exactly as it is and invoke a separate composable, ConfigRetryNotice, after it inside AppTheme. Wrapping the content in a new Box would change the minimum constraints it is measured with, which could alter its layout even when nothing has failed. As a sibling, the notice is drawn on top, provided that AppTheme stacks its children rather than arranging them in a column, which is probably so. Its full-size Box has no pointer handling, so touches outside the bar still reach the page. The flag is read inside ConfigRetryNotice, so a change recomposes the notice and need not invoke the content function again.

The bar is a BasicText from Compose foundation, white on dark grey at the bottom edge. I choose BasicText over a Material Text because these lines do not show which Material version AppTheme is built on, and fixed colours stay legible in a light or dark theme. The bar covers the lowest strip of the page while it is up, which I accept for a temporary message. The wording is a literal in the composable, because a string resource would have to live in another file. Moving it there is a sensible follow-up if the app is translated.

A test should feed pagerConfigLiveData and check the bar. An emission with isSuccess false and an empty hardTypes must show it, and so must isSuccess true with null data. A success with an empty list must not show it, nor must a failure while entries are present. A tap must call loadPagerConfig() once more and hide the bar, a second failure must bring it back, and a success must keep it away. One further check should confirm that the structure rows stay on the page while the bar is displayed.

@@ -4,11 +4,28 @@
  * and a sticky EventBus PaperAnalysisBean fills pages. Both lists live in PaperInfoViewModel and
  * are cleared and refilled in place, so the references handed to the content in getContent stay
  * current.
+ * A config load that fails while there are no type entries puts a retry bar over the page.
  */
 package com.callalio.paper.activity
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.callalio.common.base.BaseComposeActivity
@@ -38,11 +55,22 @@
         ViewModelProvider(this)[PaperInfoViewModel::class.java]
     }
 
+    /**
+     * True after a config load that gave no usable data while there are no type entries to show.
+     */
+    private var configFailed by mutableStateOf(false)
+
     private val pageViewModel by lazy {
         ViewModelProvider(this)[PaperViewModel::class.java]
     }
 
     override fun initListener() {
+        requestPagerConfig()
+    }
+
+    private fun requestPagerConfig() {
+        // Cleared before the load starts, so that a failure reported at once is not lost.
+        configFailed = false
         pageViewModel.loadPagerConfig()
     }
 
@@ -56,12 +84,40 @@
                 // The content is a function value, invoked directly with the current composer and
                 // a changed-flags value of 0.
                 PaperInfoPageContent(this, pages, hardTypes)(currentComposer, 0)
+                ConfigRetryNotice()
+            }
+        }
+    }
+
+    /**
+     * A bar at the bottom edge, drawn over the page only while [configFailed] is true. Tapping it
+     * loads the config again.
+     */
+    @Composable
+    private fun ConfigRetryNotice() {
+        if (configFailed) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                BasicText(
+                    text = "Could not load the question types. Tap to retry.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.DarkGray)
+                        .clickable { requestPagerConfig() }
+                        .padding(16.dp),
+                    style = TextStyle(color = Color.White, fontSize = 14.sp)
+                )
             }
         }
     }
 
     override fun initData() {
         pageViewModel.pagerConfigLiveData.observe(this) {
+            // A successful but empty config is an answer too, so it does not offer a retry.
+            val answered = it.isSuccess && it.data != null
+            configFailed = !answered && paperViewModel.hardTypes.isEmpty()
             // Failed emissions and null data leave hardTypes as they were.
             if (it.isSuccess) {
                 it.data?.let { data ->
